The game screen tests only follow successful moves. A unit that has spent its MPs, a river crossing answered "no", and a tap on an enemy unit are not tested, and neither are the hex distances. The `distance` helper and the `assertNotEquals` import sit unused, and nothing checks that a conquered hex turns German. A broken refusal or a wrong distance would pass unnoticed. Wanted: coverage for these refusals, the distance rules and the change of hex ownership, plus adjacency checks in the tests that assume one hex step.

The test class starts a fresh campaign for every test and drives it through the same helpers a player's touches reach: `Play.tapHex` for a hex, `Play.bar` and `Play.row` for the menus, `Play.at`, `Play.put` and `Play.call` for the state. Every movement test here ends in a successful action. A unit steps east and pays its MP, a unit walks into Pinsk, a unit crosses the Western Dvina after "yes", an attack is fought, a spy reveals a hex. None of them checks that the game refuses a move it should refuse.

Two leftovers point at work that was planned and never written. The `distance` helper wraps `DistanceTo` but no test calls it. `assertNotEquals` is imported but never used. Both are natural tools for the gaps above: distances for the "one hex away" claims the tests rest on, and `assertNotEquals` for "this tap did not select that unit".

The first gap is MPs running out. The movement test shows that from 2 MPs a swamp step ends at -1, so a move may overspend. It never checks the other side of that rule, that a unit with no MPs left stays where it is. I want two cases.

The first extends the existing test. After the swamp step leaves the tank at -1, a tap on (4,13) must leave it on (3,13) with -1 MP. For that, (4,13) has to be emptied and given the same lMap and wMap as the other hexes, so terrain is not the reason it stays. The lMap/wMap loop grows to x < 5, and its comment changes from "Both hexes east" to "The hexes east all get", since it now covers three hexes.

The second is a new march test that spends MPs exactly to zero. Row 13 from x 1 to x 4 is emptied and made uniform. The unit is put on (1,13) and its MPs set to 2 instead of the 3 that `germanAt` gives. It is then tapped onto (2,13) and (3,13). The step onto x 2 should leave 1 MP and the step onto x 3 should leave 0, hence the check of 3 - x. After each step, the hex left behind should hold 2002, the eastward German arrow the first test already pins. A tap on (4,13) then must move nothing. uMap should show the unit only on (3,13), and (4,13) should stay empty. This covers the zero boundary. The existing test covers the negative side, so both sides of "MPs above zero may move" are fixed.

The second gap is the river question. The current test answers the "CROSS RIVER?" dialog with the positive button and checks that the unit arrives. A new test repeats the setup on (8,7) → (8,6) with `riverCrossingYesNo` at 9 and answers with `BUTTON_NEGATIVE`. It runs `Play.idle` and a redraw as the "yes" test does, then expects (8,7), the untouched 3 MPs, and a uMap of 1 on (8,7) and 0 on (8,6). I keep the title check so the test is sure it answered the right dialog and not an older one.

The third gap is selection. The first tap on a German unit sets `zUID`, but the tests tap a Soviet unit only as the target of an attack, after a German unit is selected. The new test picks the first Soviet combat unit with x > 0, so its west neighbour is on the map. It empties that neighbour, calls `regenerateUnitMap` (called the same way in `germanAt`) so uMap matches, and marks the Soviet hex seen so the tap is on a known unit. After the tap, `assertNotEquals(s, zUID)` holds. A tap on the empty west hex must then move nothing: the Soviet unit keeps its x and y and the west hex stays unoccupied.

For distances I add a test whose values follow from the hexes the other tests already use. A hex is 0 from itself. (1,13)–(2,13), (8,7)–(8,6) and (8,11)–(9,11) are single steps the other tests take, so each is 1. Along one row, (1,13)–(3,13) is 2 and (1,13)–(4,13) is 3, because a column-by-column step along a row is always a neighbour step on either hex layout. Distance must also be symmetric. I check that with two longer pairs, (2,12)/(9,11) and Warsaw's (1,11) against (16,7), without fixing their values, since those depend on the offset rules I would rather not guess.

The adjacency claims in the other tests become explicit. The movement test asserts that (1,13)–(2,13) and (2,13)–(3,13) are 1 apart. The attack test asserts that the attacker on (sx-1, sy) is 1 from the defender, because it is placed there assuming a neighbour. The spy test asserts that its start (sx-3, sy) is 2 from the tapped hex (sx-1, sy). If any of these is wrong, the failure now names the broken assumption instead of a puzzling battle or spy result.

Ownership of conquered ground is another gap. `germanAt` sets `eMap` true "as if it had marched there", and the campaign test requires every German unit to stand on a true eMap hex, so a real march should turn the hex German. The Pinsk test checks the city owner and the VPs but not the hex. It gains a check that eMap at (9,11) is 0 before the move and 1 after. The river "yes" test likewise gains a check that (8,6) is German after the crossing.

An example with values. Under the current lines, if the game let a 0-MP unit move, the march from (1,13) would go on to (4,13) and no test would notice. Under the new lines, uX becomes 4 where the test expects 3, and it fails. If a "no" to the river question still moved the unit, it would reach uY 6 with under 2 MPs. The new test expects uY 7 and MP 3.

Some edge cases need care. The per-test `start()` resets `Core.SET`, so setting `riverCrossingYesNo` in the new test leaks nowhere. Robolectric resets its shadows between tests, so `getLatestAlertDialog` only returns this test's dialog. `germanAt` still returns the first match, and each new test calls it at most once, so its comment stays true. The Soviet search uses `&& s < 0` to stop at the first match, the same way the existing searches do. The `x > 0` condition prevents the index error that sx - 1 = -1 would cause.

I do not add a helper that picks a second German unit, nor tests for end-turn confirmation. Both would need guesses about dialogs and rules that these tests cannot observe today. Every new assertion rests on a rule the file already documents: MP overspending, the 2002 arrow, eMap ownership, the river question's title and neighbour steps.

No existing assertion is loosened. The movement test keeps all its checks and adds two distance checks and three final ones. The other tests only gain assertions, and the new methods stay in the file's style: tab indentation, full-sentence comments, `throws Exception`.

@@ -115,15 +115,36 @@
 	}
 
 	@Test
+	public void distancesCountHexStepsTheSameWayBothWays() throws Exception {
+		// a hex is no distance from itself
+		assertEquals(0, distance(1, 13, 1, 13));
+		assertEquals(0, distance(9, 11, 9, 11));
+		// The single steps the other tests take are one hex long.
+		assertEquals(1, distance(1, 13, 2, 13));
+		assertEquals(1, distance(8, 7, 8, 6));
+		assertEquals(1, distance(8, 11, 9, 11));
+		// Along a row each column is one more step.
+		assertEquals(2, distance(1, 13, 3, 13));
+		assertEquals(3, distance(1, 13, 4, 13));
+		// The way back is as long as the way there.
+		assertEquals(distance(2, 12, 9, 11), distance(9, 11, 2, 12));
+		assertEquals(distance(1, 11, 16, 7), distance(16, 7, 1, 11));
+	}
+
+	@Test
 	public void aTouchedUnitMovesOneHexPaysItsMPsAndLeavesAnArrow() throws Exception {
-		// a German unit in open country, the hex east of it free of rivers and units
+		// a German unit in open country, the hexes east of it free of rivers and units
 		clear(1, 13);
 		clear(2, 13);
 		clear(3, 13);
+		clear(4, 13);
 		int u = germanAt(1, 13);
-		// Both hexes east get the same lMap and wMap values, so the first step costs exactly one
-		// MP.
-		for (int x = 2; x < 4; x++) {
+		// the hexes east are single steps
+		assertEquals(1, distance(1, 13, 2, 13));
+		assertEquals(1, distance(2, 13, 3, 13));
+		// The hexes east all get the same lMap and wMap values, so the first step costs exactly
+		// one MP.
+		for (int x = 2; x < 5; x++) {
 			((byte[][]) Play.get(g, "lMap"))[x][13] = 1;
 			((byte[][]) Play.get(g, "wMap"))[x][13] = 20;
 		}
@@ -144,18 +165,59 @@
 		Play.put(g, "uType", u, 8);
 		Play.tapHex(g, 3, 13);
 		assertEquals(-1, Play.at(g, "uMP", u));
+		// With its MPs overspent, a tap on the next hex leaves the unit where it is.
+		Play.tapHex(g, 4, 13);
+		assertEquals(3, Play.at(g, "uX", u));
+		assertEquals(-1, Play.at(g, "uMP", u));
+		assertEquals(0, uMapAt(4, 13));
+	}
+
+	@Test
+	public void aUnitMarchesUntilItsMPsRunOutAndThenStays() throws Exception {
+		// Row 13 from x 1 to x 4 is emptied and given the same lMap and wMap values, so each step
+		// costs exactly one MP.
+		for (int x = 1; x < 5; x++) {
+			clear(x, 13);
+			((byte[][]) Play.get(g, "lMap"))[x][13] = 1;
+			((byte[][]) Play.get(g, "wMap"))[x][13] = 20;
+		}
+		int u = germanAt(1, 13);
+		// Two MPs pay for exactly two steps.
+		Play.put(g, "uMP", u, 2);
+		Play.tapHex(g, 1, 13);
+		assertEquals(u, Play.get(g, "zUID"));
+		for (int x = 2; x < 4; x++) {
+			Play.tapHex(g, x, 13);
+			assertEquals(x, Play.at(g, "uX", u));
+			assertEquals(13, Play.at(g, "uY", u));
+			// For example, the step onto x 2 leaves 1 MP and the one onto x 3 leaves none.
+			assertEquals(3 - x, Play.at(g, "uMP", u));
+			// each hex left behind gets an eastward German arrow
+			assertEquals(2002, Play.at(g, "fromMap", x - 1, 13));
+		}
+		// With no MPs left, a tap on the next hex moves nothing.
+		Play.tapHex(g, 4, 13);
+		assertEquals(3, Play.at(g, "uX", u));
+		assertEquals(0, Play.at(g, "uMP", u));
+		assertEquals(0, uMapAt(1, 13));
+		assertEquals(0, uMapAt(2, 13));
+		assertEquals(1, uMapAt(3, 13));
+		assertEquals(0, uMapAt(4, 13));
 	}
 
 	@Test
 	public void movingOntoAnUndefendedSovietCityCapturesIt() throws Exception {
 		// Pinsk (37) at 9,11 holds no unit
 		assertEquals(0, uMapAt(9, 11));
+		// the city's hex is Soviet ground until the march
+		assertEquals(0, Play.at(g, "eMap", 9, 11));
 		int vp = (Integer) Play.call(g, "CountVP", 1);
 		int u = germanAt(8, 11);
 		Play.tapHex(g, 8, 11);
 		Play.tapHex(g, 9, 11);
 		assertEquals(9, Play.at(g, "uX", u));
 		assertEquals(1, Play.at(g, "CityPID", 37));
+		assertEquals(1, Play.at(g, "eMap", 9, 11));
 		assertEquals(vp + 1, Play.call(g, "CountVP", 1));
 		assertTrue(((String) Play.get(g, "hlCID")).startsWith("# Pinsk (1 VP) captured by Germany."));
 		// the war status names where units stand
@@ -187,6 +249,29 @@
 		assertFalse((Boolean) Play.get(g, "skipRiverYesNo"));
 		// crossing costs more than the one MP of open country
 		assertTrue(Play.at(g, "uMP", u) < 2);
+		// the far bank is German ground now
+		assertEquals(1, Play.at(g, "eMap", 8, 6));
+	}
+
+	@Test
+	public void aDeclinedRiverCrossingLeavesTheUnitOnItsBank() throws Exception {
+		clear(8, 6);
+		int u = germanAt(8, 7);
+		Core.SET.riverCrossingYesNo = 9;
+		Play.tapHex(g, 8, 7);
+		Play.tapHex(g, 8, 6);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("CROSS RIVER?", shadowOf(question).getTitle().toString());
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As with the answer yes, the looper run and a redraw finish whatever the click started.
+		Play.idle();
+		Play.draw(Play.panel(g));
+		// The answer no leaves the unit, its MPs and both hexes as they were.
+		assertEquals(8, Play.at(g, "uX", u));
+		assertEquals(7, Play.at(g, "uY", u));
+		assertEquals(3, Play.at(g, "uMP", u));
+		assertEquals(1, uMapAt(8, 7));
+		assertEquals(0, uMapAt(8, 6));
 	}
 
 	/** removes the units of a hex */
@@ -207,6 +292,8 @@
 		int sx = Play.at(g, "uX", s), sy = Play.at(g, "uY", s);
 		clear(sx - 1, sy);
 		int a = germanAt(sx - 1, sy);
+		// the attacker stands next to the defender
+		assertEquals(1, distance(sx - 1, sy, sx, sy));
 		Play.put(g, "uType", a, 8);
 		Play.put(g, "uHP", a, 7);
 		int hpBefore = Play.at(g, "uHP", a) + Play.at(g, "uHP", s);
@@ -223,6 +310,28 @@
 	}
 
 	@Test
+	public void aTouchedSovietUnitIsNotSelectedAndDoesNotMove() throws Exception {
+		int s = -1;
+		// The x > 0 check keeps the hex west of the unit on the map.
+		for (int u = 0; u < 350 && s < 0; u++) {
+			if (combat(u) && pid(u) == 2 && Play.at(g, "uX", u) > 0) s = u;
+		}
+		int sx = Play.at(g, "uX", s), sy = Play.at(g, "uY", s);
+		// The hex west of it is emptied and uMap rebuilt, so the later tap there finds no unit.
+		clear(sx - 1, sy);
+		Play.call(g, "regenerateUnitMap");
+		// The Soviet hex is made seen, so the tap is on a unit the player knows is there.
+		((boolean[][]) Play.get(g, "sMap"))[sx][sy] = true;
+		Play.tapHex(g, sx, sy);
+		assertNotEquals(s, Play.get(g, "zUID"));
+		// With nothing selected, a tap next to it moves no unit there.
+		Play.tapHex(g, sx - 1, sy);
+		assertEquals(sx, Play.at(g, "uX", s));
+		assertEquals(sy, Play.at(g, "uY", s));
+		assertEquals(0, uMapAt(sx - 1, sy));
+	}
+
+	@Test
 	public void anItemFromTheReservesMenuReachesItsUnit() throws Exception {
 		int u = germanAt(2, 12);
 		Play.bar(g, 1);
@@ -261,6 +370,8 @@
 		((boolean[][]) Play.get(g, "sMap"))[sx][sy] = false;
 		((boolean[]) Play.get(g, "IsKnown"))[s] = false;
 		int spy = germanAt(sx - 3, sy);
+		// the tapped hex is two steps from the spy
+		assertEquals(2, distance(sx - 3, sy, sx - 1, sy));
 		Play.put(g, "uType", spy, 17);
 		// every roll succeeds: the hexes around the target are revealed and their units identified
 		Play.set(g, "RandomUtil", new Random() {
